The settings screen for a TLX hybrid inverter can only be started with a serial number, so another screen that already knows which setting matters must leave the user to find and tap the row. Let a caller optionally pass a `paramId` string extra naming one setting, and open that setting as soon as the list of enabled settings has loaded, with its row scrolled into view. The experience-mode notice and the password prompt must apply exactly as for a tap. A setting that is unknown or not enabled just shows the list. It should open only once, also when the screen is recreated.

Today the only input this screen takes from its caller is the serial: `initIntent` reads `sn` from the extras and moves straight on to building `mItems`. A setting is reached through the item click listener in `SetListeners`, which takes the tapped row, resolves it with `getPos()` and goes on to the password prompt or to `setData`. A caller that already knows which setting it wants has no way to say so, and the user has to look for the row by title.

The natural name for the new input is `paramId`, matched against the entries of `paramName`. Those are the keys the screen itself works with, and they do not depend on language as the titles do. Passing a raw index would also work, but it would tie callers to the order shared by `paramName`, `datas` and the switch in `setInv`, which is an internal arrangement. The extra is optional, so `getString` simply gives null when it is absent and existing callers get the plain list. It is worth a quick check that no caller already sends an unrelated `paramId` to this screen.

The moment to act is right after `mAdapter.replaceData(newList)` in the response handler. Before that point the screen does not know which settings are enabled, and opening one earlier could bring up an editor for something the list would hide. `newList` holds exactly the rows on display, so searching it for the requested name settles both whether the name is known and whether it is enabled. If it is not found, nothing opens and the list stands as it does now. I do not add a message for that case, because the visible list is already a usable answer.

The checks in front of a setting must not differ between the two ways in. At the moment the experience-mode test, the `needPwd` test and the call to `setData` sit inside the click lambda, so a second entry point would have to copy them. I prefer to move them into `openSetting`, which takes the original index, and let both the tap and the request go through it. In experience mode without the OSS2 server, a request therefore gets the `all_experience` notice, and with `needPwd` true it gets the prompt. The one reordering for a tap is that `getPos()` is now read before the experience-mode test; for a row that has just been tapped this makes no difference to the user.

Take a response that enables two settings whose original indices are 0 and 16, and a caller that passes the name stored in `paramName[16]`. With the present code the extra is ignored, the two rows appear, and nothing more happens until the user taps the second one. With the new code the loop checks row 0, whose position is 0, finds no match, then checks row 1, whose position is 16, and matches. It scrolls to row 1 and calls `openSetting(16)`. The two numbers have to stay apart here: the row number is for the `RecyclerView`, the original index is for everything behind it.

If the same caller passes a name that is in `paramName` but was not enabled, or one that does not exist at all, the loop runs through both rows and ends. The result is the same two-row list as today. An empty enabled list ends just as quietly.

The request must be used up. `getPWD` is public and could run again, and returning from an editor should land on the list and not bounce the user forward. So `openRequestedSetting` copies `requestedParamId` to a local and clears the field before doing anything else. A response that cannot be parsed never reaches that call, which leaves the request pending, and that seems right because it has not been answered.

Recreation needs its own care, because the original intent is delivered again and `initIntent` would read the same extra a second time. Skipping the request whenever there is a saved state would be simpler, but it would lose one that was still waiting for the server. I save the field in `onSaveInstanceState` and let the saved value win in `onCreate`: null once the request has been used, the name if it is still pending.

The answer can also arrive after the user has pressed back. A tap cannot happen then, but an automatic opening could, and it would raise a prompt or an editor over another screen. An `isFinishing()` test before the search covers that. The prompt compares against `setPwd`, which probably comes from the same response; it should be confirmed that it is assigned before the list is replaced.

Tests should pin down that without `paramId` nothing opens by itself, that an enabled name leads to its original index and not its row number, and that a disabled or unknown name leaves only the list. They should also cover the notice and the prompt for a requested setting, and a recreation both before and after the response, with the setting opening exactly once in each case.

@@ -6,6 +6,7 @@
  * the device's current settings into `defaultJson` and dispatches on the original index. The
  * chosen screen is opened either directly by intent or through a sticky EventBus event.
  * `paramName`, `datas` and the switch in `setInv` share one index order.
+ * An optional `paramId` extra names one setting to open as soon as the list has loaded.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -72,6 +73,11 @@
     @ViewInject(R.id.recycleView)
     RecyclerView mRecyclerView;
     private String sn;
+    /**
+     * Entry of `paramName` that the caller wants opened once the enabled settings arrive. Null if
+     * none was requested or the request has been used.
+     */
+    private String requestedParamId;
     private NewSetTypeV1Adapter mAdapter;
     private View headerView;
     /**
@@ -101,6 +107,10 @@
         // `mAdapter`, which `SetListeners` and the `getPWD` callback both use.
         super.onCreate(savedInstanceState);
         initIntent();
+        if (savedInstanceState != null) {
+            // The intent still carries the extra, but the request may already have been used.
+            requestedParamId = savedInstanceState.getString("paramId");
+        }
         initHeaderView();
         initRecyclerView();
         SetListeners();
@@ -138,6 +148,7 @@
                         }
                     }
                     mAdapter.replaceData(newList);
+                    openRequestedSetting(newList);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -145,9 +156,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paramId", requestedParamId);
+    }
+
     private void initIntent() {
         // Assumes the intent has extras. The serial is read from them and also titles the header.
+        // `paramId` is optional.
         sn = getIntent().getExtras().getString("sn");
+        requestedParamId = getIntent().getExtras().getString("paramId");
         mItems = new String[][]{
                 {getString(R.string.all_close), getString(R.string.all_open)},
                 {getString(R.string.m89禁止), getString(R.string.m88使能)},
@@ -351,20 +370,44 @@
     }
 
     private void SetListeners() {
-        // In experience mode, unless the OSS2 server is in use, taps only show a notice. Otherwise
-        // the row's stored original index is used, not its visible position.
-        mAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            if (Cons.isflag && !Constant.isOss2Server) {
-                toast(R.string.all_experience);
-            } else {
-                int position = mAdapter.getItem(pos).getPos();
-                if (needPwd) {
-                    matchUserPwd(setPwd, position);
-                } else {
-                    setData(position);
-                }
+        // The row's stored original index is used, not its visible position.
+        mAdapter.setOnItemClickListener((adapter, view, pos) ->
+                openSetting(mAdapter.getItem(pos).getPos()));
+    }
+
+    /**
+     * Opens the setting with the original index `position`, for a tap or for a requested setting.
+     */
+    private void openSetting(int position) {
+        // In experience mode, unless the OSS2 server is in use, only a notice is shown.
+        if (Cons.isflag && !Constant.isOss2Server) {
+            toast(R.string.all_experience);
+        } else if (needPwd) {
+            matchUserPwd(setPwd, position);
+        } else {
+            setData(position);
+        }
+    }
+
+    /**
+     * Opens the setting named by the caller if it is among the enabled ones. Otherwise only the
+     * list is shown.
+     */
+    private void openRequestedSetting(List<NewSetTypeBeanV1> enabledList) {
+        String paramId = requestedParamId;
+        // Used once, so that coming back from the editor shows the list.
+        requestedParamId = null;
+        if (paramId == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < enabledList.size(); i++) {
+            int position = enabledList.get(i).getPos();
+            if (paramId.equals(paramName[position])) {
+                mRecyclerView.scrollToPosition(i);
+                openSetting(position);
+                return;
             }
-        });
+        }
     }
 
 }
